The scene page can only be filled once, and only in one order. Calling setDataSource a second time, for example after scenes are added or removed, stacks the new tiles onto the old ones in each row. The add tile has to be set after the data, or the page fails. Once placed, it never moves when the scenes change. The page should be refreshable: each data update shows exactly the current scenes, with a single add tile in the slot right after the last one, whichever call comes first.

Today setDataSource stores the list and computes a LayoutParams from the window size. It then walks the list with a switch on the index, where cases 0 and 1 add a SceneTile to ll1, 2 and 3 to ll2, 4 and 5 to ll3, and 6 and 7 to ll4. setAddTile repeats the whole size computation and runs a second switch, this time on listSceneData.size(), to pick the row for the AddTile. Neither method removes anything from the rows, and setAddTile dereferences listSceneData without checking it.

This causes three concrete problems. First, the page cannot be refreshed. Take a page that was given 3 scenes: ll1 holds two tiles and ll2 holds one. Call setDataSource again with 5 scenes. Index 0 and 1 go into ll1 again, so ll1 now holds four tiles, ll2 holds three, and ll3 one. The row proportions break and old scenes stay on screen. Second, setAddTile depends on call order. If it runs before setDataSource, listSceneData is still null and listSceneData.size() throws. Third, even in the right order the add tile is placed once, from the size at that moment. A later setDataSource leaves it in whatever row it was first put into, not after the new last scene.

The cleanest fix is to treat the page as a view of its current state rather than a sequence of appends. The page keeps the AddTile it was given in a field, next to listSceneData. Every time either method runs, the page puts that tile in the slot after the last scene. setDataSource empties the four rows first, then builds the scene tiles, then places the add tile again. setAddTile takes any earlier add tile off the page, remembers the new one, and places it.

The two switches say the same thing four times over: slot n belongs to row n / 2. I want one small lookup that maps a slot to ll1 through ll4 and returns null past the fourth row. Both the scene loop and the add-tile placement can then share it. That replaces roughly eighty lines of near-identical case blocks with a loop body that exists once. It also keeps the rule that slots 8 and up are not shown. In the scene loop a null row means stop, since every later index is also out of range. For the add tile, a null row means it is not placed, exactly as the current switch does when size is 8 or more.

I considered keeping the switches and only adding removeAllViews calls at the top of setDataSource. That would fix the stacking but leave the add tile stranded. The removeAllViews would also silently strip the add tile on refresh with nothing to put it back. Once the add tile has to be re-placed from setDataSource, the placement logic needs to be callable from two places. That pushes it into a helper anyway, and the shared row lookup follows naturally.

The size computation is the other duplication. Both methods compute dw through getWindowPxWidth and convertPxOrDip, derive width as (dw - 74 - 8) / 2 and height from getWindowHeightDip, convert back with convertDipOrPx, and set four margins of 6. I move this into one method that returns a fresh LayoutParams. I keep the existing comment with its worked example (360 gives 139, 640 gives 130) and the remark that the margins are not converted, because that behaviour stays exactly as it is.

Returning a fresh object per call also fixes a quieter issue. Today setDataSource hands the very same params instance to every addView in the loop, so all tiles share one mutable LayoutParams. Anything that later adjusts one tile's params would resize all of them. One instance per tile costs nothing here, since the arithmetic is cheap and runs at most nine times per refresh.

Clearing the rows means calling removeAllViews on ll1 to ll4. That assumes the rows from item_scene_page hold nothing but the tiles this class puts there. That is probably so, because nothing in the class adds anything else to them, but the layout file is worth a glance. The add tile lives inside one of those rows, so clearing also detaches it. The placement step then re-adds it, so it ends up exactly once on the page.

Detaching needs some care. addView throws if the child already has a parent. The add tile may still be sitting in a row when setAddTile is called again with the same object, or when placement runs while it is attached. So before adding it, I ask for its parent through getParent and, if that is a ViewGroup, remove it there. This needs imports for ViewGroup and ViewParent. The class currently spells the fully qualified android.view.ViewGroup.LayoutParams inline, and I keep that spelling in the params helper so the inner LayoutParams still means LinearLayout's. When setAddTile receives a different tile than before, the old one is detached first so two add tiles never show.

When listSceneData is still null, placement counts the page as empty and uses slot 0. The add tile then sits at the start of ll1 until data arrives, and the following setDataSource clears the rows and moves it after the last scene. Passing null to setAddTile now removes the current add tile and places nothing. Before, that would have reached addView with a null child and failed, so no caller can be relying on the old behaviour.

Two examples make the difference concrete. First, setAddTile then setDataSource with 3 scenes. Currently the first call throws on the null list. With the change, the add tile first lands in ll1 at slot 0. The data call then clears all rows, puts scenes 0 and 1 in ll1 and scene 2 in ll2, and re-places the add tile at slot 3, beside scene 2 in ll2. Second, 3 scenes plus an add tile, then setDataSource with 6 scenes. Currently ll1 ends with four scene tiles, ll2 with the old scene and add tile plus two new tiles, and ll3 with two. With the change the rows are rebuilt to two, two and two scenes, and the add tile moves to slot 6, the first cell of ll4.

The usual order, setDataSource then setAddTile once, gives the same layout as today: the same rows, the same sizes, the same margins. The order of tiles within each row is also unchanged, because the loop still walks the list from index 0 and appends. The listener fields on each SceneTile are assigned just as before. The public signatures of setDataSource and setAddTile do not change, and the list is still stored by reference.

Both the header comment and the comment on listSceneData say that setAddTile reads the stored list and that setDataSource must run first. Those statements become false, so I rewrite them to describe the new contract. The comment beside the add-tile placement, with its 3-scene example, moves into the placement helper.

A test should pin down a few things. Calling setDataSource twice with different sizes leaves exactly the new count of SceneTile children across the rows. The add tile appears exactly once and at slot size, in either call order. It is absent when size is 8 or more. Replacing the add tile with another leaves only the new one. It is also worth checking that two tiles no longer share one LayoutParams instance.

@@ -1,15 +1,18 @@
 /*
  * Lays out up to eight SceneTile views in a grid two across and four down, using the rows ll1 to
- * ll4 from item_scene_page. setDataSource builds one tile per SceneData, gives each tile the three
- * listener callbacks, and stores the list. setAddTile then reads that stored list's size to place
- * an AddTile in the slot right after the last scene. Both methods size every cell from the window
- * width and height, so the tiles fill the page.
+ * ll4 from item_scene_page. setDataSource clears the rows, builds one tile per SceneData, gives
+ * each tile the three listener callbacks, and stores the list. setAddTile keeps an AddTile that
+ * always sits in the slot right after the last scene, whichever of the two methods runs first and
+ * however often setDataSource runs. Every cell is sized from the window width and height, so the
+ * tiles fill the page.
  */
 package cn.dorterix.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.dorterix.R;
@@ -22,11 +25,16 @@
 
 public class ScenePage extends LinearLayout {
 
+	private static final int TILES_PER_ROW = 2;
+	
 	/**
-	 * Kept by setDataSource so that setAddTile can find the next free slot; setAddTile reads it,
-	 * so setDataSource has to run first.
+	 * Kept by setDataSource so that the add tile can find the next free slot. Until setDataSource
+	 * runs the page counts as empty and the add tile takes the first slot.
 	 */
 	private ArrayList<SceneData> listSceneData;
+	
+	/** The tile given to setAddTile, or null; placed again each time the scenes change. */
+	private AddTile addTile;
 	
 	private LinearLayout ll1;
 	private LinearLayout ll2;
@@ -64,6 +72,89 @@
 		
 		this.listSceneData = listSceneData;
 		
+		// Start from empty rows, so a second call replaces the tiles instead of adding to them.
+		clearRows();
+		
+		// two tiles per row, four rows
+		int size = listSceneData.size();
+		// Index i goes into row i / 2: items 0 and 1 go to ll1, items 2 and 3 to ll2, and so on.
+		// Items from index 8 on have no row and are not shown.
+		for (int i = 0; i < size; i++) {
+			LinearLayout row = rowForSlot(i);
+			if (row == null) {
+				break;
+			}
+			
+			SceneTile tile = new SceneTile(getContext());
+			tile.setData(listSceneData.get(i));
+			tile.onTileLongClickListener = onTileLongClickListener;
+			tile.onTileSettingClickListener = onTileSettingClickListener;
+			tile.onTileClickListener = onTileClickListener;
+			
+			row.addView(tile, createTileParams());
+		}
+		
+		// Clearing the rows also took the add tile off the page; put it back after the last scene.
+		placeAddTile();
+	}
+	
+	public void setAddTile(AddTile tile) {
+		// A tile set earlier is taken off the page so that only one add tile shows.
+		if (addTile != null && addTile != tile) {
+			detach(addTile);
+		}
+		addTile = tile;
+		placeAddTile();
+	}
+	
+	private void placeAddTile() {
+		if (addTile == null) {
+			return;
+		}
+		detach(addTile);
+		
+		// The add tile takes the slot at index size. With 3 scenes, ll1 holds two tiles and ll2
+		// holds one, so the add tile lands beside that one in ll2. With 8 or more scenes there is
+		// no row for it and the tile is not added. Before any data the page counts as empty.
+		int size = listSceneData == null ? 0 : listSceneData.size();
+		LinearLayout row = rowForSlot(size);
+		if (row != null) {
+			row.addView(addTile, createTileParams());
+		}
+	}
+	
+	private void detach(AddTile tile) {
+		ViewParent parent = tile.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(tile);
+		}
+	}
+	
+	private void clearRows() {
+		ll1.removeAllViews();
+		ll2.removeAllViews();
+		ll3.removeAllViews();
+		ll4.removeAllViews();
+	}
+	
+	/** Returns the row that holds the given slot, or null for slots past the fourth row. */
+	private LinearLayout rowForSlot(int slot) {
+		switch (slot / TILES_PER_ROW) {
+			case 0:
+				return ll1;
+			case 1:
+				return ll2;
+			case 2:
+				return ll3;
+			case 3:
+				return ll4;
+			default:
+				return null;
+		}
+	}
+	
+	/** Builds a fresh LayoutParams for one cell, so no two tiles share the same instance. */
+	private LayoutParams createTileParams() {
 		// Width and height are worked out in the units that Utils.convertPxOrDip and
 		// getWindowHeightDip return, then turned back into layout sizes with convertDipOrPx. If dw
 		// comes out as 360, width is (360 - 74 - 8) / 2 = 139; a window height of 640 gives (640 -
@@ -84,109 +175,6 @@
 		params.rightMargin = 6;
 		params.topMargin = 6;
 		params.bottomMargin = 6;
-		
-		// two tiles per row, four rows
-		int size = listSceneData.size();
-		// Index i goes into row i / 2: items 0 and 1 go to ll1, items 2 and 3 to ll2, and so on.
-		// Items from index 8 on match no case and are not shown.
-		for (int i = 0; i < size; i++) {
-			switch (i) {
-				case 0:
-				case 1: {
-					SceneTile tile = new SceneTile(getContext());
-					tile.setData(listSceneData.get(i));
-					tile.onTileLongClickListener = onTileLongClickListener;
-					tile.onTileSettingClickListener = onTileSettingClickListener;
-					tile.onTileClickListener = onTileClickListener;
-					
-					ll1.addView(tile, params);
-				}
-				break;
-				
-				case 2:
-				case 3: {
-					SceneTile tile = new SceneTile(getContext());
-					tile.setData(listSceneData.get(i));
-					tile.onTileLongClickListener = onTileLongClickListener;
-					tile.onTileSettingClickListener = onTileSettingClickListener;
-					tile.onTileClickListener = onTileClickListener;
-					
-					ll2.addView(tile, params);
-				}
-				break;
-				
-				case 4:
-				case 5: {
-					SceneTile tile = new SceneTile(getContext());
-					tile.setData(listSceneData.get(i));
-					tile.onTileLongClickListener = onTileLongClickListener;
-					tile.onTileSettingClickListener = onTileSettingClickListener;
-					tile.onTileClickListener = onTileClickListener;
-					
-					ll3.addView(tile, params);
-				}
-				break;
-				
-				case 6:
-				case 7: {
-					SceneTile tile = new SceneTile(getContext());
-					tile.setData(listSceneData.get(i));
-					tile.onTileLongClickListener = onTileLongClickListener;
-					tile.onTileSettingClickListener = onTileSettingClickListener;
-					tile.onTileClickListener = onTileClickListener;
-					
-					ll4.addView(tile, params);
-				}
-				break;
-			}
-		}
-	}
-	
-	public void setAddTile(AddTile tile) {
-		int dw = Utils.getWindowPxWidth(getContext());
-		dw = Utils.convertPxOrDip(getContext(), dw);
-		
-		int width = (dw - 74 - 8) / 2;
-		int height = (SystemContext.getInstance(getContext()).getWindowHeightDip() - 120) / 4;
-		
-		LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.width = Utils.convertDipOrPx(getContext(), width);
-		params.height = Utils.convertDipOrPx(getContext(), height);
-		params.leftMargin = 6;
-		params.rightMargin = 6;
-		params.topMargin = 6;
-		params.bottomMargin = 6;
-		
-		// the add tile goes into the slot after the last scene tile
-		int size = listSceneData.size();
-		// The add tile takes the slot at index size. With 3 scenes, ll1 holds two tiles and ll2
-		// holds one, so the add tile lands beside that one in ll2. With 8 or more scenes no case
-		// matches and the tile is not added.
-		switch (size) {
-			case 0:
-			case 1: {
-				ll1.addView(tile, params);
-			}
-			break;
-			
-			case 2:
-			case 3: {
-				ll2.addView(tile, params);
-			}
-			break;
-			
-			case 4:
-			case 5: {
-				ll3.addView(tile, params);
-			}
-			break;
-			
-			case 6:
-			case 7: {
-				ll4.addView(tile, params);
-			}
-			break;
-		}
+		return params;
 	}
 }
